The house detail screen lets other parts of the screen register touch listeners with the activity, and the detail fragment removes its listener again when it is done. Yet the activity never tells any registered listener about a touch: its touch dispatch hands each event straight to the view hierarchy and nothing else. Every touch the activity receives should reach the registered listeners before the views handle it. Listeners must be able to add or remove themselves safely while being notified, and the activity must not keep registered listeners alive after it is destroyed.

Right now the activity keeps an ArrayList of TouchListener objects with addListener and removeListener, and it overrides dispatchTouchEvent. That override only returns super.dispatchTouchEvent(ev). So the list is written to and never read. HouseDetailFragment holds a TouchListener field and calls removeListener on the activity. It probably registers the same listener with addListener somewhere, and it expects to be told about touches. Today it gets nothing. A tap that produces ACTION_DOWN and then ACTION_UP reaches the views, and the fragment's onTouch runs zero times.

The natural hook is the existing dispatchTouchEvent override. The window sends every event there before any view sees it, and the interface comment can truthfully promise "before the view hierarchy handles it". I call the listeners first and then return whatever super.dispatchTouchEvent returns. Listeners observe the event but cannot consume it: onTouch returns void, and I keep that signature because the fragment implements it. For the tap above, the new code calls the fragment's onTouch twice, once with ACTION_DOWN and once with ACTION_UP, and the views still receive both events and return the same result as before.

The listener loop goes into its own private method, notifyListeners. That keeps dispatchTouchEvent to two lines, and the delivery rules get a single place to be documented. I considered handing listeners the event through a separate hook, such as one of the child views' touch listeners. That would only see touches landing on that view and would depend on the layout. The activity-level dispatch sees everything, which is what a list kept on the activity implies.

Iteration needs care. A listener may call removeListener on itself from inside onTouch, or add another listener. Iterating listeners directly with a for-each loop would throw ConcurrentModificationException in that case. So I copy the list into a fresh ArrayList at the start of each dispatch and loop over the copy. I create the copy per event instead of reusing a field. That keeps a nested dispatch, if one ever happens from inside a listener, from clobbering an outer loop. When the list is empty I return early, so screens with no listeners pay nothing extra.

The snapshot creates a second problem. If listener A removes listener B during A's onTouch, B is still in the snapshot. The fragment probably removes its listener when its view goes away, and calling it after that could touch views that no longer exist. So before each call I check that the live list still contains the listener, and skip it otherwise. A listener added during dispatch is not in the snapshot, so it first hears about the next event. I state that in addListener's comment.

Duplicates stay allowed, as the field comment already says. A listener added twice appears twice in the snapshot and is called twice per event. For example, with the same listener added twice, one ACTION_DOWN gives two onTouch calls. If one of its two entries is removed mid-dispatch, contains is still true and both calls still happen. Once all entries are gone it is skipped. I think that is the honest reading of "drops only the first matching entry". I extend the field comment to state the call count and the call order, which follows the order of addition. removeListener keeps its exact behaviour, and I document that a fully removed listener is not called again, even for an event already being delivered.

A null listener can be added today, because addListener does not check. Nothing failed on that before, since nothing read the list. I skip null entries in the loop rather than starting to reject them in addListener. That way a caller that passes null today still gets no exception, and a null entry cannot crash every touch on the screen.

Each listener gets its own copy made with MotionEvent.obtain(ev), and the copy is recycled in a finally block after onTouch returns. Without that, a listener calling offsetLocation or setLocation on the event would change what the views receive and what later listeners see. The interface comment says the event is recycled after the call, must not be kept, and should be copied with MotionEvent.obtain if the listener needs it later. The coordinates are those the activity receives, meaning window coordinates, and the comment says so. If onTouch throws, finally still recycles the copy and the exception propagates exactly as any touch-handling exception would. I don't swallow it.

Lifetime is the other gap. Listeners are usually fragments, and the list holds strong references. I add an onDestroy override that clears the list and then calls super.onDestroy. The fragment removes its listener during its own teardown, which probably happens inside super.onDestroy. Removing from an already empty list is harmless, because ArrayList.remove just returns false. BaseActivity probably keeps onDestroy protected, like Activity does, so a protected override compiles. That still has to be checked against BaseActivity.

Comments that the feature makes stale have to change. The class comment says the activity only keeps a list. It becomes "forwards every touch event to registered listeners before the views see it". The field comment gains the call order and the duplicate call count. addListener gets a short doc saying the listener hears about events from the next dispatch on. Nothing else moves: the fragment setup in onCreate, the "no" and "flag" arguments, the back handling and the signatures of addListener, removeListener and TouchListener all stay as they are. HomeActivityN starting the activity by class is unaffected.

A test should pin down several things. A registered listener receives ACTION_DOWN and ACTION_UP for a tap, in that order, before a view's own touch handler. A listener added twice is called twice per event. A listener removing itself inside onTouch causes no exception and gets no further events. A listener removed by an earlier listener in the same dispatch is skipped. A listener that offsets its copy does not change the coordinates the view receives. After the activity is destroyed, the list is empty.

@@ -15,15 +15,23 @@
 import java.util.ArrayList;
 
 /**
- * Hosts HouseDetailFragment for one house and keeps a list of TouchListener objects that callers
- * register.
+ * Hosts HouseDetailFragment for one house and forwards every touch event that reaches the window
+ * to the TouchListener objects that callers register, before the view hierarchy handles it.
  */
 public class SaveDrawActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Duplicates are allowed. removeListener drops only the first matching entry.
+     * Duplicates are allowed, and a listener added twice is called twice for each event.
+     * removeListener drops only the first matching entry. Listeners are called in the order
+     * they were added.
      */
     private ArrayList<TouchListener> listeners = new ArrayList<>();
 
+    /**
+     * Told about every MotionEvent the activity receives, in window coordinates, before the view
+     * hierarchy handles it. Listeners observe the event but cannot consume it. Each listener gets
+     * its own copy, which is recycled right after onTouch returns, so implementations must not
+     * keep it; use MotionEvent.obtain to hold on to an event.
+     */
     public interface TouchListener{
         void onTouch(MotionEvent ev);
     }
@@ -58,6 +66,13 @@
         fm.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners are usually fragments; do not keep them alive past the activity.
+        listeners.clear();
+        super.onDestroy();
+    }
+
     private void initViews() {
         backView = (ImageView) findViewById(R.id.iv_back);
 
@@ -88,16 +103,48 @@
         Logger.e("onback", "dofinish---------");
         finish();
     }
+    /**
+     * Registers listener for every touch event from the next dispatch on. A listener added while
+     * an event is being delivered first hears about the following event.
+     */
     public void addListener(TouchListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Drops the first matching entry. Once no entry for listener remains it is not called again,
+     * even for an event that is already being delivered.
+     */
     public void removeListener(TouchListener listener){
         listeners.remove(listener);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        notifyListeners(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Hands each registered listener its own copy of ev. Works on a snapshot of the list so that
+     * listeners may add or remove listeners from inside onTouch; entries removed meanwhile are
+     * skipped.
+     */
+    private void notifyListeners(MotionEvent ev) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<TouchListener> snapshot = new ArrayList<>(listeners);
+        for (TouchListener listener : snapshot) {
+            if (listener == null || !listeners.contains(listener)) {
+                continue;
+            }
+            MotionEvent copy = MotionEvent.obtain(ev);
+            try {
+                listener.onTouch(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
